The customer-service row on the Mine page always shows. A tap only does something when the cached operation settings contain a service-center URL. Without one, the tap records analytics and nothing else, which looks broken to the user.

The settings are also read only once, when the page is created. Settings cached later, for example after the app fetches them, never reach this page until it is rebuilt.

Wanted:
- The row shows only when a service-center URL is available.
- Pull-to-refresh picks up the current cached settings, so the row and its link follow them.

Today `initViews` reads `operationInfo` from the ACache key "operation_info" one time. The field comment says it plainly: the value is loaded once and never reloaded by `refresh()`, and it is null when nothing is cached.

The `R.id.rl_service` case in `onClick` first tracks "Mine_Custom_Service". It then opens `WebAtivity` only when `operationInfo` is non-null and `getCommon_config().getService_center_url()` is non-null. So the row is on screen in every state, but with no cached settings the tap does nothing visible. That is a dead control.

The staleness makes it worse. The fragment lives as long as `MainActivity` keeps its `mineFragment`, so settings cached after the view was created stay unseen. The user can pull to refresh, and `refresh()` only calls `requestLoginInfo()`. The login info is refreshed, but the service row keeps showing the state it had at creation time.

I want two things:
- The visibility of the customer-service row is tied to whether a URL exists.
- Every refresh re-reads the cache.

The row is not bound today; its id only appears in the `@OnClick` id list and the `onClick` switch. I bind it as a plain `View` field named `rl_service`, next to the other `rl_` rows. `View` is enough because I only toggle visibility. Binding an id that also carries a click handler is fine for the view binder, and `ButterKnife.unbind` in `onDestroyView` clears the new field along with the rest.

The logic goes into two small private helpers:
- `getServiceCenterUrl()` returns the URL or null. It returns null when `operationInfo` is null, when `getCommon_config()` is null, or when the config holds no URL.
- `loadOperationInfo()` reads the cache into `operationInfo`, then sets `rl_service` to `VISIBLE` or `GONE` depending on whether `getServiceCenterUrl()` returned a URL.

`initViews` calls `loadOperationInfo()` in place of the direct cache read. `refresh()` calls it before `requestLoginInfo()`. The click case uses the same helper, so the row's visibility and the tap share one definition of "available".

The extra null check on `getCommon_config()` comes free with the helper. It avoids a crash if the cache holds settings without a common config.

I considered other options:
- Keep the row visible and show a toast when no URL exists. That would need a new user-facing text and still leaves an entry that cannot help the user. Hiding matches how this page treats company-only rows: `rl_coupon`, `rl_public_rule` and `rl_work` are set to `GONE` when they do not apply.
- Reload in `onResume`, which is an empty override today. Tab switches inside `MainActivity` probably do not pass through the fragment's `onResume`, so that would not be dependable. Pull-to-refresh is the explicit "bring this page up to date" action, so I hook it there.

The URL handling stays as it is. An empty-string URL still counts as present, exactly as the current `!= null` check treats it. The token is still appended the same way: a base of ".../help" with auth token "abc" still opens ".../help?token=abc". No stored format changes, because the cache key and the object type stay the same.

Example one: nothing is cached under "operation_info".
- Today the row shows, a tap tracks analytics, and nothing opens.
- With the change, `loadOperationInfo()` finds null, `getServiceCenterUrl()` returns null, and `rl_service` is `GONE` from the start. If a later refresh finds settings with a URL, the row appears.

Example two: settings hold a common config with service_center_url ".../help".
- Before and after, the row shows and a tap opens ".../help?token=" plus the auth token.
- The difference comes when the cached settings later drop the URL. The next refresh now hides the row instead of leaving a tap that still opens the old URL.

Edge cases:
- `refresh()` is driven by the swipe layout, which only exists while the view does, so `rl_service` is bound whenever `loadOperationInfo()` runs from there.
- The analytics event in the click case is unchanged. It fires on every tap that reaches the handler, which now only happens when the row is visible.
- `updateUserInfo` does not touch `rl_service`, so login and logout do not fight with this visibility.

Comments need mending:
- The field comment on `operationInfo` claims no reload happens on refresh, which becomes false.
- The comment in `initViews` about the tap "only recording analytics" becomes false.
- The comment inside the service case moves onto the helper and the click site.

A test should cover:
- With no cached "operation_info", the customer-service row is gone after creation.
- With a cached config holding a URL, tapping the row opens the web page with "?token=" appended.
- A refresh after the cache changes flips the row's visibility.

The step-based UI tests tap entries through `findViewById` on this fragment. Any step that taps the service row without cached settings probably has to seed the cache first, since the row would now be hidden.

@@ -97,6 +97,8 @@
     RelativeLayout rl_coupon;
     @Bind(R.id.rl_public_rule)
     RelativeLayout rl_public_rule;
+    @Bind(R.id.rl_service)
+    View rl_service;
     @Bind(R.id.iv_manager_type)
     ImageView iv_manager_type;
     @Bind(R.id.iv_normal_type)
@@ -121,8 +123,8 @@
      */
     private WorkbenchAdapter workAdapter;
     /**
-     * Loaded once in initViews from the ACache key "operation_info" and never reloaded by
-     * refresh(). It is null when nothing has been cached.
+     * Loaded in initViews from the ACache key "operation_info" and reloaded on every refresh(),
+     * so settings cached later reach this page. It is null when nothing has been cached.
      */
     private OperationInfo operationInfo;
 
@@ -145,9 +147,9 @@
 
     private void initViews() {
         initSwipeRefreshLayout(swipeRefreshLayout);
-        // If the cache holds no entry the result is null, and the customer-service tap then only
-        // records analytics.
-        operationInfo = (OperationInfo) ACache.get(DeviceInfo.getContext()).getAsObject("operation_info");
+        // Reads the cached operation settings and shows the customer-service row only when they
+        // hold a service-center URL.
+        loadOperationInfo();
         actionbarBack.setVisibility(View.GONE);
         actionbarTitle.setText(R.string.mine);
         actionbarRight.setVisibility(View.GONE);
@@ -283,11 +285,12 @@
                 break;
             case R.id.rl_service:
                 AnalyticsHelper.trackEvent(getContext(), "Mine_Custom_Service");
-                // The service page opens only when cached operation settings hold a service-center
-                // URL. The auth token is added as a query parameter, so a base URL of ".../help"
-                // becomes ".../help?token=" plus the token.
-                if (operationInfo != null && operationInfo.getCommon_config().getService_center_url() != null) {
-                    startActivity(WebAtivity.newIntent(getActivity(), "", operationInfo.getCommon_config().getService_center_url() + "?" + "token=" + UserPrefs.getInstance().getUserAuth()));
+                // The row is hidden when no service-center URL is cached, so this check only
+                // matters if the tap arrives anyway. The auth token is added as a query parameter,
+                // so a base URL of ".../help" becomes ".../help?token=" plus the token.
+                String serviceUrl = getServiceCenterUrl();
+                if (serviceUrl != null) {
+                    startActivity(WebAtivity.newIntent(getActivity(), "", serviceUrl + "?" + "token=" + UserPrefs.getInstance().getUserAuth()));
                 }
                 break;
             case R.id.rl_setting:
@@ -373,8 +376,29 @@
 
     @Override
     public void refresh() {
+        // Settings cached since the page was created take effect on pull-to-refresh too.
+        loadOperationInfo();
         requestLoginInfo();
-
+    }
+
+    /**
+     * Reads the operation settings from the ACache key "operation_info" and shows the
+     * customer-service row only when they hold a service-center URL.
+     */
+    private void loadOperationInfo() {
+        operationInfo = (OperationInfo) ACache.get(DeviceInfo.getContext()).getAsObject("operation_info");
+        rl_service.setVisibility(getServiceCenterUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the service-center URL from the cached settings, or null when nothing is cached,
+     * the common config is missing or it holds no URL.
+     */
+    private String getServiceCenterUrl() {
+        if (operationInfo == null || operationInfo.getCommon_config() == null) {
+            return null;
+        }
+        return operationInfo.getCommon_config().getService_center_url();
     }
 
     private void updateWorkSection(UserLoginInfo info) {
